When a batch chain without a description contains another chain that also has none, the built description is misleading. The inner text is pasted in whole, so "Chain:" appears again in the middle and nobody can tell where the inner steps end. The limit of ten descriptions also counts an inner chain as one entry, so nested chains can produce a very long text with no "..." at the end. The built description should list the actual steps in order, at most ten in total. Chains that have their own description, and flat chains, should read as they do today.

The built description starts with "Chain:" and then joins getDescription() of the first ten entries of _actions with commas, adding "..." when the list holds more. That works as long as every entry is a plain step. A chain is itself a BatchProcessAction, though, so an entry may be another chain, and if that one has an empty _description its getDescription() builds a text of the same shape. The outer loop pastes that text in as if it were the name of one step.

Two things go wrong from there. The first is legibility: the outer and inner lists use the same comma and the same prefix, so their boundary is lost. The second is the limit. It compares end with _actions.size(), which is the number of direct entries, so an inner chain costs one place however many descriptions it brings along.

A small case shows the first problem. Take an outer chain holding an inner chain of steps a and b, followed by step c, none of the chains described. Today the result is "Chain:Chain:a,b,c", which reads equally well as an inner chain of three. With the new lines it is "Chain:a,b,c", the three steps in list order. If the inner chain holds twelve steps instead, today's text has "..." in the middle, directly followed by ",c". The new text gives the first ten inner steps and then "...", at the end where it belongs.

The limit fails more visibly with ten undescribed chains of ten steps each. The outer size is ten, which is not over the limit, and neither is any inner size, so the present code joins a hundred descriptions under eleven "Chain:" prefixes and never writes "...". With the new lines the first inner chain fills the ten places, the second contributes one further step that only proves there is more, and the result is ten descriptions followed by "...".

I considered putting brackets around an inner chain, which would keep the grouping visible. It would leave the limit broken, though, because the inner text would still count as one entry, and cutting a bracketed string at the right place is awkward. Taking the steps out of undescribed inner chains solves both problems at once. The grouping that disappears carries no name, so little is lost to someone reading the text. Stripping the prefix from the inner string would be worse still, since a step may legitimately have a description that begins that way.

An inner chain that does have a description must stay a single step under that name, because somebody chose the name to stand for the group. The same goes for a subclass that overrides getDescription() while passing an empty description up: opening it would discard its text. For that reason the check compares the exact class and does not use instanceof. Any other kind of action is always a single step.

Collecting stops at eleven steps, one more than is joined, so a deep or long chain is not walked to the end just to decide on "...". I collect the actions and not their descriptions, so an eleventh step is never asked for its text, just as today an entry past the tenth is not asked. Reading the list by index, as the present loop does, also avoids holding an iterator over a list that the caller may still change. An undescribed inner chain with no steps now adds nothing, where today it leaves a stray "Chain:" in the text.

Callers will notice only a different text from getDescription() on chains that nest undescribed chains. Anything that matches on that exact text, such as saved profiler queries, would still have to be checked; I think that is unlikely for a built string. The comment at the top and the one on the main constructor should both mention the new meaning of an empty description, since it now also affects an enclosing chain.

Tests should pin down the nested case above, chains nested two levels deep, a described inner chain kept as one step, and a subclass with its own getDescription(). The limit needs exactly ten steps spread over two inner chains, which must give no "...", and eleven, which must give it. A flat chain of twelve should also be compared with today's text, ten descriptions and then "...", to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of batch actions as one action, in list order, and wraps each step in its own
  * profiler frame tagged as a batch process phase. When no description is given, one is built from
- * the step descriptions.
+ * the step descriptions. A nested chain without a description of its own is described there by the
+ * steps it holds.
  */
 package com.elnovio.pl.system.purge;
 
@@ -11,10 +12,14 @@
 import gw.api.profiler.ProfilerFrame;
 import gw.api.profiler.ProfilerTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChainedBatchProcessAction implements BatchProcessAction {
+    /** How many step descriptions a built description joins at most, nested steps included. */
+    private static final int MAX_DESCRIBED_STEPS = 10;
+
     private List<BatchProcessAction> _actions;
     private String _description;
 
@@ -32,7 +37,8 @@
 
     /**
      * The given list itself is kept, so later changes to it show up in act. The other constructors
-     * all lead here, and those without a description pass an empty one.
+     * all lead here, and those without a description pass an empty one. With an empty description,
+     * an enclosing chain that builds its own description lists these steps as if they were its own.
      */
     public ChainedBatchProcessAction(String description, List<BatchProcessAction> actions) {
         _actions = actions;
@@ -57,22 +63,43 @@
         if (_description.length() != 0) {
             return _description;
         }
+        // One step more than is joined tells a chain that goes on from one that just fits.
+        List<BatchProcessAction> steps = new ArrayList<BatchProcessAction>();
+        collectSteps(steps, MAX_DESCRIBED_STEPS + 1);
+        // Only the first ten descriptions are joined. With twelve steps the result is Chain:
+        // followed by ten comma-separated descriptions and then ...
+        int end = Math.min(steps.size(), MAX_DESCRIBED_STEPS);
         StringBuilder buffer = new StringBuilder("Chain:");
-        int end = _actions.size();
-        // Only the first ten descriptions are joined. With twelve actions the result is Chain:
-        // followed by ten comma-separated descriptions and then ...
-        if (end > 10) {
-            end = 10;
-        }
         for (int i = 0; i < end; i++) {
             if (i > 0) {
                 buffer.append(",");
             }
-            buffer.append(_actions.get(i).getDescription());
+            buffer.append(steps.get(i).getDescription());
         }
-        if (end < _actions.size()) {
+        if (end < steps.size()) {
             buffer.append("...");
         }
         return buffer.toString();
     }
+
+    /**
+     * Adds the steps of this chain to the given list in list order until it holds limit steps.
+     * Nested chains without a description are replaced by their own steps.
+     */
+    private void collectSteps(List<BatchProcessAction> steps, int limit) {
+        for (int i = 0; i < _actions.size() && steps.size() < limit; i++) {
+            BatchProcessAction action = _actions.get(i);
+            if (isUndescribedChain(action)) {
+                ((ChainedBatchProcessAction) action).collectSteps(steps, limit);
+            } else {
+                steps.add(action);
+            }
+        }
+    }
+
+    // A subclass may override getDescription, so only this very class is opened.
+    private static boolean isUndescribedChain(BatchProcessAction action) {
+        return action.getClass() == ChainedBatchProcessAction.class
+                && ((ChainedBatchProcessAction) action)._description.length() == 0;
+    }
 }
